Comparing two arrays of repository items rewrites the caller's arrays: every RepositoryItem in them is replaced with a placeholder. Callers that reuse those arrays afterwards get placeholders back instead of their items. There should be an opt-in setting, preserveSourceArrays, that leaves arrays passed in untouched. The current in-place behaviour stays the default.

The array branch of the conversion copies the input into a fresh list, but before copying it writes each placeholder back into `pSource[i]`. The returned `Object[]` is correct. The side effect is the problem: the caller's own array now holds `ItemPlaceholder` objects instead of the `RepositoryItem`s it passed in. A caller that diffs an array and then reads properties from the same array gets back objects holding only an ID and descriptor name, with no property values. The List branch avoids this by building its new list without touching its input, so the two branches already treat their input differently.

I don't want to just drop the write-back. The comment above the method documents it as intended, and some callers may rely on a second call finding placeholders that pass through unchanged. So I'm adding a boolean property, `preserveSourceArrays`, with a setter and an `is` getter so it can be configured like any other component property. It defaults to false, which keeps today's results and side effects exactly as they are. When it is true, the placeholder goes only into the copy.

Inside the loop I read the element into a local, convert it there, and add the local to `newList`. The write into `pSource[i]` happens only when the option is off. Items whose descriptor can't be read still become null in the result. With the option off they also become null in the caller's array, as today. The doc comment on the method and the inline comment need updating, because "also in the given array" is now only the default. Nothing changes for Lists or for objects that pass through.

Take an array holding a RepositoryItem with ID "1" and descriptor "product", followed by the string "x". Today the result is [1:product placeholder, "x"] and the caller's array becomes [placeholder, "x"]. With the option set, the result is the same, but the caller's array still holds the original item followed by "x". A test should pin down both cases: the unchanged default, and the untouched source array when the option is on.

@@ -15,6 +15,22 @@
   
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.0.3/Java/atg/diff/MultiRepositorySequenceChangeFinder.java#2 $$Change: 651448 $";
+  
+  /**
+   * If true, arrays given to difference() are left unchanged. By default their
+   * RepositoryItems are replaced in place with placeholders.
+   */
+  private boolean mPreserveSourceArrays = false;
+  
+  /** Sets whether arrays given to difference() are left unchanged. */
+  public void setPreserveSourceArrays(boolean pPreserveSourceArrays) {
+    mPreserveSourceArrays = pPreserveSourceArrays;
+  }
+  
+  /** Returns true if arrays given to difference() are left unchanged. */
+  public boolean isPreserveSourceArrays() {
+    return mPreserveSourceArrays;
+  }
   
   /*
    * <p> 
@@ -113,19 +129,23 @@
   
   /* (non javadoc)
    * Copies an array to a new array, replacing RepositoryItem objects with ItemPlaceholder
-   * objects (also in the given array)
+   * objects (also in the given array, unless preserveSourceArrays is set)
    */
   Object[] convert(Object[] pSource) {
     List newList = new ArrayList();
     
     for(int i=0; i < pSource.length; i++) {
-      if(pSource[i] instanceof RepositoryItem) {
-        // The placeholder is stored in the caller's array as well. Calling this again on the same
-        // array finds placeholders, which pass through unchanged.
-        pSource[i] = itemToMarker((RepositoryItem) pSource[i]);
+      Object o = pSource[i];
+      if(o instanceof RepositoryItem) {
+        o = itemToMarker((RepositoryItem) o);
+        // By default the placeholder is stored in the caller's array as well. Calling this again on
+        // the same array finds placeholders, which pass through unchanged.
+        if(!isPreserveSourceArrays()) {
+          pSource[i] = o;
+        }
       }
       
-      newList.add(pSource[i]);
+      newList.add(o);
     }
     
     // The result is always an Object[], whatever the input's component type.
